The rule for which contacts appear in the group picker, only those with isLife set, is spelled out again wherever the list is refreshed: when the search box closes, in both branches of a query change, after a contact is tapped, and when the sorted contacts arrive. A future change to that rule has to be repeated everywhere, and one missed copy would make the list differ depending on how the user reached it. The rule and the name matching should be stated once. What the user sees must stay exactly as it is now.

The main list is refreshed from four handlers. The close listener, the query listener and the tap callback each read contactsViewModel.contactsWithLetter.value, filter it by isLife and submit the result to contactsAdapter. The observer on contactsWithLetter does the same with the list it is handed. The query listener contains the filter twice, once for an empty query and once ahead of the name match, so the same isLife condition is written five times.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them do so. If the condition changed in the query listener but not in the close listener, closing the search box would bring back contacts that the picker had just been hiding. The copies also differ in form, with a with block in two handlers, a direct call in the other two, and an inner it that shadows the tapped contact in the tap callback. That makes it harder to see that they are meant to be the same.

I want one private function, showContacts, that takes an optional query. It reads the current contacts, applies the isLife filter once, and then either submits that list as it is or narrows it by name. A null or empty query means no narrowing, which is the test the query listener already makes with isNullOrEmpty. The close listener, the tap callback and the observer call it without an argument, and the query listener passes newText through.

A smaller step would be a helper that only returns the isLife contacts and leaves every handler to call submitList. That would still leave the query listener with its two branches and every handler with its own submission. Moving the filter into the view model is another option, but other screens probably read contactsWithLetter too, and they may want the entries this one hides. Keeping the function in the fragment keeps the rule with the screen that needs it.

Take three contacts: Anna and Ivan with isLife set, and Andrey without it. For the query "an", the present code first drops Andrey and then keeps names containing "an" regardless of case, so Anna and Ivan are submitted. The new function does the same two steps in the same order and submits the same two. For an empty query, both versions submit Anna and Ivan without looking at names. A query of a single space is not empty, so both still run the name match, and neither contact passes it.

The null cases carry over as well. A contact with a null name still never matches a query, because the safe call gives null and null is not equal to true, but it does appear when the query is empty. If contactsWithLetter has no value yet, the safe call yields null and submitList receives null, as it does now in the three handlers that read the value. The comment about case and null names describes the matching, so it belongs on the new function.

The observer is the one handler that changes its source: it uses the delivered list today and will read the LiveData's value instead. LiveData stores the value before it notifies observers, so the two are the same list at that moment. The observer should keep passing no query. Today a fresh contact list replaces whatever is displayed even if text is in the search box, and applying the query there would be a visible change. In the tap callback I keep the explicit refresh after setQuery, because the box may already be empty, and then the query listener probably does not fire.

A test should pin down what reaches the adapter for each trigger: closing the search, an empty query, "an" in mixed case, a null name, and a tap while a filter is active. Each should include a contact without isLife and check that it never appears. The selection logic in the tap callback and the false returned by the query listener are untouched, so they need no new coverage.

@@ -172,9 +172,7 @@
         binding.searchView.apply {
             setOnCloseListener {
                 binding.servicesTitle.visibility = View.VISIBLE
-                with(contactsAdapter) {
-                    submitList(contactsViewModel.contactsWithLetter.value?.filter { it.isLife })
-                }
+                showContacts()
                 // Returning false lets SearchView carry out its default collapse after the full
                 // list is restored.
                 false
@@ -186,21 +184,28 @@
                 return false
             }
 
-            // Matching ignores case: "an" keeps "Anna" and "Ivan". A contact with a null name
-            // never matches, because the safe call yields null, which is not equal to true.
             override fun onQueryTextChange(newText: String?): Boolean {
-                with(contactsAdapter) {
-                    if (newText.isNullOrEmpty()) {
-                        submitList(contactsViewModel.contactsWithLetter.value?.filter { it.isLife })
-                    } else {
-                        submitList(
-                            contactsViewModel.contactsWithLetter.value?.filter { it.isLife }
-                                ?.filter { it.name?.contains(newText, true) == true })
-                    }
-                }
+                showContacts(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Submits the contacts with isLife set to the main list. A null or empty query shows all of
+     * them, any other query only those whose name contains it.
+     */
+    private fun showContacts(query: String? = null) {
+        val contacts = contactsViewModel.contactsWithLetter.value?.filter { it.isLife }
+        contactsAdapter.submitList(
+            if (query.isNullOrEmpty()) {
+                contacts
+            } else {
+                // Matching ignores case: "an" keeps "Anna" and "Ivan". A contact with a null name
+                // never matches, because the safe call yields null, which is not equal to true.
+                contacts?.filter { it.name?.contains(query, true) == true }
+            }
+        )
     }
 
     private fun addUsersToGroup() {
@@ -292,9 +297,7 @@
             contactsViewModel.selectedContacts.value = selectedContacts
             //Clean search view
             binding.searchView.setQuery("", true)
-            contactsAdapter.submitList(
-                contactsViewModel.contactsWithLetter.value?.filter { it.isLife }
-            )
+            showContacts()
         }
     }
 
@@ -319,8 +322,8 @@
             contactsViewModel.getSortedByAlphabetContacts(it.filter { contact -> contact.isLife })
         }
 
-        contactsViewModel.contactsWithLetter.observe(viewLifecycleOwner) { contacts ->
-            contactsAdapter.submitList(contacts.filter { it.isLife })
+        contactsViewModel.contactsWithLetter.observe(viewLifecycleOwner) {
+            showContacts()
         }
 
         contactsViewModel.selectedContacts.observe(viewLifecycleOwner) {
